A shift knows its start and end only as separate weekday, hour and minute values, so anyone who needs its length must do the arithmetic alone and easily gets night shifts or shifts over the week boundary wrong. A shift should be able to report its own length in minutes, correct in both cases, and zero when start and end coincide.

The class stores the start and the end of a shift as plain integers, with weekday, hour and minute kept apart, and hands each of them out through its own getter. Nothing here combines the parts, so the length of a shift or of a break is not available from the object that owns the data. AbSimZeitplan already turns the hour and minute parts into milliseconds itself when it builds its time values, and any other code that wants a length would have to repeat that kind of sum, including the awkward cases.

The awkward cases are the reason to put this here and not leave it to callers. Take a shift from weekday 7 at 22:00 to weekday 1 at 06:00. Counted in minutes the start is 11400 and the end is 1800, so a plain subtraction of the values from the getters gives -9600. With the new method the negative result gets one week of 10080 minutes added, and the answer is 480, the eight hours one expects. This works whichever day counts as the first of the week, as long as the seven days are numbered consecutively.

Equal weekdays need a different correction. The weekday fields start at 0, so a shift described only by its times has the same weekday on both sides. For 22:00 to 06:00 the difference is -960; adding a week would give 9120 minutes, which is hardly what anybody means, while adding a day gives 480. I therefore use the day when both weekdays match and the week otherwise. Whether AbSimZeitplan reads an equal weekday with an earlier end in the same way still has to be checked before the two are used side by side.

I considered storing the length in a field, but every part has its own setter, so each of them would have to keep that field up to date. Computing it on request always reflects the current values and leaves the setters alone. Equal start and end yield 0, which also suits a freshly created shift whose times are not filled in yet. An end of 24:00 on the same weekday as a 00:00 start gives 1440 without special treatment. The ranges stay unchecked, as the comment at the fields says, so a shift with only one weekday filled in still produces a meaningless length; I do not want a getter to start rejecting data that the setters accept.

The addition is purely a new public method with a small private helper and two private constants, so existing callers are unaffected. A test should pin down an ordinary day shift such as 06:00 to 14:00 with 480, the night shift with equal weekdays, the step from weekday 7 to weekday 1, a span over several days, and the zero for identical start and end. Changing the end after a first call and asking again is worth a check too, since it confirms that nothing is held back.

@@ -23,6 +23,10 @@
 	
 	/** Name der Schicht */
 	private String  schichtname = "";
+
+	/** Minuten eines Tages und einer Woche (für die Schichtdauer) */
+	private static final int MINUTEN_PRO_TAG = 24 * 60;
+	private static final int MINUTEN_PRO_WOCHE = 7 * MINUTEN_PRO_TAG;
 
 	/** Datum und Zeit der Schicht (Beginn) */
 	private int vonWochentag = 0;
@@ -192,6 +196,33 @@
 	}
 
 	/**
+	 * Length of the shift from start to end, computed from the current values.
+	 * An end before the start is read as past midnight if both weekdays are equal,
+	 * otherwise as lying in the following week.
+	 *
+	 * @return the length in minutes, 0 if start and end are equal
+	 */
+	public int getDauerMinuten() {
+		int von = getWochenminute(vonWochentag, vonStunde, vonMinute);
+		int bis = getWochenminute(bisWochentag, bisStunde, bisMinute);
+		int dauer = bis - von;
+		if (dauer < 0) {
+			dauer += (vonWochentag == bisWochentag) ? MINUTEN_PRO_TAG : MINUTEN_PRO_WOCHE;
+		}
+		return dauer;
+	}
+
+	/**
+	 * @param wochentag
+	 * @param stunde
+	 * @param minute
+	 * @return the given time as a running count of minutes over the weekdays
+	 */
+	private static int getWochenminute(int wochentag, int stunde, int minute) {
+		return wochentag * MINUTEN_PRO_TAG + stunde * 60 + minute;
+	}
+
+	/**
 	 * @return the breakTime
 	 */
 	public boolean isBreakTime() {
